When phone restoring starts, the reply names the method that was used, but only exact lowercase names are understood. Any other spelling, "SMS" for instance, silently becomes Miss, even if the request allowed nothing but Sms. The user may then be told to wait for a call that never comes. Please accept method names in any letter case. If the name is unknown and the request allowed exactly one method, report that one; in every other unknown case keep Miss. The request body and the error for a reply that is not "sent" must stay as they are.

The reply handling checks that status is "sent", reads the method string and runs it through a switch with four lowercase cases: "sms", "voice", "viber" and "miss". Everything else lands in the default branch, which stores QuasaRex.Miss. The comment above that branch says outright that a different case such as "SMS" falls back to Miss, so this is how the code is meant to work today. It is still a poor answer, because the caller receives a definite method with no hint that it was guessed.

The cause is twofold. The comparison is stricter than it needs to be: nothing in the four names depends on case, and the status just above is already compared with equalsIgnoreCase. The default branch also ignores something this object knows, namely which methods the request allowed. The body carries a flag for each of the four, so by the time the reply arrives there is good evidence about what the server could have picked, and the switch never consults it.

Take a request whose set is {Viber} and a reply with method "VIBER". Under the present switch no case matches, so quasaRex becomes Miss, a method whose flag went out as "false". With the new lookup the string is lowered to "viber", found in the table, and quasaRex becomes Viber. The result probably feeds the confirmation step and the text on the screen, so a wrong value here is likely to mislead the user at the point where they are waiting for a code.

The second example is a name the client does not know. With a set of {Sms} and method "text", the present code again gives Miss. The new code finds nothing in the table, sees that exactly one method was offered, and gives Sms. With {Sms, Viber} and the same "text", two methods were offered and nothing says which was chosen, so the answer stays Miss, as now. An empty set also keeps Miss, since there is no single candidate to prefer.

I considered throwing for an unknown name, or for a fallback to a method that was not allowed. The status has already said "sent" at that point, so the code is presumably on its way, and an exception would block a user who might still be able to finish. Picking the first offered method when there are several would only swap one guess for another, and it would alter results the task asks me to leave alone. Only the case with a single candidate gives a clearly better answer.

A name that is known but was not offered deserves its own decision. If the set is {Viber} and the reply says "sms", the present switch gives Sms, and I keep that. The server is stating what it did, and that outranks what the client asked for. The offered methods therefore matter only after the lookup by name has failed, and they never veto a name that is recognised.

The names currently appear twice: once as keys in the body, each written by its own setString call, and again as case labels in the reply. Adding rules on top of the switch would leave two lists to keep in step. I prefer one static table from name to QuasaRex, used in both directions: the body walks it to write the flags, and the reply looks names up in it. Adding a method later then means one more entry in that table.

The table has to be a LinkedHashMap. The body writes sms, voice, viber and miss in that order today, and iteration in insertion order keeps the calls to setString in the same sequence with the same keys. A TreeMap with String.CASE_INSENSITIVE_ORDER would give case-insensitive lookup for free, but it would walk the names alphabetically and reorder those calls. The values remain the strings "true" and "false", not JSON booleans, so a set of {Sms, Viber} still produces "true", "false", "true", "false".

The fallback must use what was actually sent. The set is held by reference, and its comment says changes made before makeRequest show up in the body. If the caller alters the set between the request and the reply, reading it again would describe a different request. So makeRequest records the allowed methods in a list just before building the body, and the body takes its flags from that same list. Changes made before makeRequest still count, later ones cannot skew the fallback, and the flags and the fallback cannot disagree.

The list is cleared each time makeRequest runs, so building the request twice on one object does not count a method twice and turn a single candidate into two. If a reply is parsed with no request built first, the list is empty and an unknown name gives Miss, which matches the present default. Members of the set outside the four names are ignored, as they are now, because only the entries of the table are checked against it.

Lowercasing uses Locale.ROOT. With the device locale, a Turkish setting would turn the capital I in "VOICE", "VIBER" or "MISS" into a dotless letter and the lookup would fail for exactly the names this is meant to accept. A null method string fails with a NullPointerException in the switch today, and calling toLowerCase on it fails in the same way, so that case does not change. I build the result in a local variable and assign quasaRex once at the end, so it never briefly holds null after a lookup that found nothing.

Tests should pin down the four lowercase names, at least one capitalised form of each, and the unknown name with one, two and no methods allowed. One should change the set after makeRequest and confirm that the fallback still follows the request. Another should call makeRequest twice with {Sms} and still get Sms for an unknown name. The body is worth checking for {Sms, Viber} with all four flags, and a status other than "sent" should still throw and leave quasaRex unset.

@@ -7,6 +7,11 @@
  */
 package ru.dalmenix.client.commands.restore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.quanotro.utils.safejson.SafeJsonObject;
@@ -18,10 +23,25 @@
 
 /**
  * Starts restoring by phone. The body lists which methods are allowed, and the response names the
- * method actually used, stored in quasaRex.
+ * method actually used, stored in quasaRex. A name that is not known is resolved from the methods
+ * the request allowed.
  */
 public class PostRestorePasswordByPhone implements TaborCommand
 {
+
+    /**
+     * Methods by the name they have in both the request and the response. The flags are written to
+     * the body in this order.
+     */
+    private static final Map<String, QuasaRex> METHODS_BY_NAME = new LinkedHashMap<>();
+
+    static
+    {
+        METHODS_BY_NAME.put("sms", QuasaRex.Sms);
+        METHODS_BY_NAME.put("voice", QuasaRex.Voice);
+        METHODS_BY_NAME.put("viber", QuasaRex.Viber);
+        METHODS_BY_NAME.put("miss", QuasaRex.Miss);
+    }
 
     private final String phone;
     private final int year;
@@ -31,6 +51,10 @@
      * copied, so changes made to it before makeRequest show up in the body.
      */
     private final Set<QuasaRex> availableRegMethods;
+    /**
+     * The methods allowed by the last request that was built. Empty until makeRequest is called.
+     */
+    private final List<QuasaRex> offeredMethods = new ArrayList<>();
 
     /*
     Результат
@@ -52,6 +76,16 @@
         request.setNeedAuthorization(false);
         request.setPath("/restore_by_phones");
         request.setMethod("POST");
+        // Remembered here, so that the body and parseResponse rely on the same methods even if the
+        // caller changes the set later.
+        offeredMethods.clear();
+        for (QuasaRex method : METHODS_BY_NAME.values())
+        {
+            if (availableRegMethods.contains(method))
+            {
+                offeredMethods.add(method);
+            }
+        }
         request.setBody(makeBody());
         return request;
     }
@@ -68,13 +102,12 @@
             jsonObject.setString("answer", answer);
         }
         // Возможные способы регистрации
-        jsonObject.setString("sms", availableRegMethods.contains(QuasaRex.Sms) ? "true" : "false");
-        // Like sms above, each flag is the string "true" or "false", not a JSON boolean. For
-        // example, a set of {Sms, Viber} yields sms "true", voice "false", viber "true", miss
-        // "false".
-        jsonObject.setString("voice", availableRegMethods.contains(QuasaRex.Voice) ? "true" : "false");
-        jsonObject.setString("viber", availableRegMethods.contains(QuasaRex.Viber) ? "true" : "false");
-        jsonObject.setString("miss", availableRegMethods.contains(QuasaRex.Miss) ? "true" : "false");
+        // Each flag is the string "true" or "false", not a JSON boolean. For example, a set of
+        // {Sms, Viber} yields sms "true", voice "false", viber "true", miss "false".
+        for (Map.Entry<String, QuasaRex> entry : METHODS_BY_NAME.entrySet())
+        {
+            jsonObject.setString(entry.getKey(), offeredMethods.contains(entry.getValue()) ? "true" : "false");
+        }
         return jsonObject.toBytes();
     }
 
@@ -89,27 +122,17 @@
         {
             throw new RuntimeException("Запрос не был отправлен из-за ошибки");
         }
-        // The method is read only after the status has passed, and the string is matched exactly
-        // against lowercase names.
-        String rMethod = jsonObject.getString("method");
-        switch (rMethod)
+        // The method is read only after the status has passed, and the case of its name does not
+        // matter.
+        String rMethod = jsonObject.getString("method").toLowerCase(Locale.ROOT);
+        QuasaRex method = METHODS_BY_NAME.get(rMethod);
+        if (method == null)
         {
-        case "sms":
-            quasaRex = QuasaRex.Sms;
-            break;
-        case "voice":
-            quasaRex = QuasaRex.Voice;
-            break;
-        case "viber":
-            quasaRex = QuasaRex.Viber;
-            break;
-        case "miss":
-            quasaRex = QuasaRex.Miss;
-            break;
-        // Any other method string, including a different case such as "SMS", falls back to Miss.
-        default:
-            quasaRex = QuasaRex.Miss;
+            // The name is not known. If the request allowed a single method, that one is assumed,
+            // otherwise Miss.
+            method = offeredMethods.size() == 1 ? offeredMethods.get(0) : QuasaRex.Miss;
         }
+        quasaRex = method;
     }
 
 }
